Opening an album whose song list comes back in an unexpected shape can crash the app. This happens when a Songs entry is not an object, is an empty object, or the list has no songs at all. The user should see the existing "Something went wrong" dialog for malformed entries. An album with no usable songs should show its header with an empty list instead of crashing.

callUrl runs on a worker thread and only catches IOException and JSONException, plus IndexOutOfBoundsException inside the song loop. A bad server payload is therefore handled well only when the bad part surfaces as a JSONException. Three cases slip past that in the song loop. First, each entry is read with a plain cast, `(JSONObject) songs.get(o)`. A string or a JSON null in the Songs array throws ClassCastException, which nothing catches, so the worker thread dies and takes the app with it. Second, for an empty object `song.names()` returns null. `toJSONArray(null)` then gives null, and `values.length()` throws NullPointerException, with the same result. Third, when Songs is empty, the line `items = new ArrayList<AlbumRow>()` inside the loop is never reached. The field stays null, callUrl still returns 1, and the posted task hands null to `new AlbumAdapter(AlbumsNew.this, items)`. That adapter probably cannot cope with a null list once the ListView asks for its count.

For the first case I switch to `songs.getJSONObject(o)`. It throws JSONException when the element is not an object, so the existing catch sets code 2 and the user gets the "Please try again!!!!" dialog. This is the same route the file already uses for missing keys. A try/catch around the cast would be another option, but it would invent a second failure path where the library already offers one.

An empty song object carries no Id and no fields. If it were let through, the map it produced would be filed under the previous song's idname. That would overwrite the previous real song with an empty map, so I skip it with `continue` before `alb` is created. This is gentler than failing the whole album over one hollow entry. It also leaves alone the documented behaviour for non-empty songs that lack an Id.

For the empty-album case I make sure `items` is a list before the arrays are sized. When count is 0, every items_* array then has length 0, the fill loop does nothing, and the adapter gets an empty list. The header still shows name, description and cover. I considered returning an error code for "no songs" instead. But a valid response with an empty album is not a server failure, and the code 6 and code 2 dialogs would both mislead the user.

Examples: Songs `[]` today returns 1 with `items` null and probably crashes in the adapter. Afterwards it returns 1 and shows the header over an empty list. Songs `[{}]` today crashes the worker with a NullPointerException. Afterwards the entry is skipped, count stays 0, and the result is the same as `[]`. Songs `["x"]` today throws ClassCastException. Afterwards it returns 2 and the error dialog appears. Well-formed albums follow exactly the same path as before. A test should pin down these three payloads: the screen survives, and the returned code is 1, 1 and 2.

@@ -447,8 +447,15 @@
 
 			// Each song object becomes one map in alb, holding only the keys picked below.
 			for (int o = 0; o < songs.length(); o++) {
-				JSONObject song = (JSONObject) songs.get(o);
+				// An entry that is not an object (a string, a number or null) throws JSONException
+				// here and gives code 2 instead of failing the worker thread.
+				JSONObject song = songs.getJSONObject(o);
 				JSONArray keys = song.names();
+				// An empty song object has no Id or fields; it is skipped so it cannot replace the
+				// previous song's map under idname.
+				if (keys == null) {
+					continue;
+				}
 				alb = new LinkedHashMap<String, String>();
 				JSONArray values = song.toJSONArray(keys);
 
@@ -524,6 +531,12 @@
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// An album whose Songs array is empty, or holds only empty objects, never reaches the
+			// line that creates items, so it gets an empty list here and shows just the header.
+			if (items == null) {
+				items = new ArrayList<AlbumRow>();
 			}
 
 			// storing in array as using it in lots of places
